The rule owner used for sending test emails is fixed to one inert setup. Its name is always "Test Instance". It offers no tags: asking for the tag list gives null, yet asking for any single tag gives a made-up value. It has no properties, and any state it is given is thrown away. A test email therefore cannot show a real instance's name, tags or properties, and code that walks the tag list has to guard against null.

The owner should be able to carry a chosen name, display name, tags and properties. It should report the tag list as a real, possibly empty collection and remember the last state it is given. Creating it with no arguments should keep today's "Test Instance" defaults.

The class implements RuleOwner with fixed answers and keeps no fields. The email service creates it with the no-argument constructor, probably to render or send a test message through the same rule-owner interface a real monitored entity would use. The answers it gives are the literal "Test Instance" for both the plain and the display name and a freshly built CONNECTED, HIGH state on every call. It also reports true for availability and echoes any tag name with the suffix " value goes here". Everything else is null or a no-op.

Two of those answers contradict each other. getTagValue answers for any name, but getTags returns null, so a template or formatter that lists the owner's tags gets nothing to iterate and risks a NullPointerException. getProperty always returns null, so no property-driven part of a message can be exercised. setState drops its argument, so code that sets a state and reads it back sees the built-in CONNECTED state again. The cause is simply that the class was written without fields. The header comment even states that nothing passed in affects a later result.

What I want is a configurable owner that still behaves exactly like today when built with no arguments. I will keep the no-argument constructor, because the email service relies on it. I will add a package-private constructor that takes the monitored-entity name, the display name, a map of tag values and a map of properties. The no-argument constructor delegates with all four as null. Null falls back to the defaults: the name becomes "Test Instance", the display name becomes the name, and the two maps become empty. That keeps today's names exactly and lets a caller supply only the parts it cares about.

I could instead make the stub richer in place, for instance by hard-coding a few sample tags. But that would still leave every test email looking like the same fake instance, and it would invent tag names nobody asked for. Taking the values from the caller keeps the class honest about being a stand-in while letting the email service pass real details when it has them. That decision stays outside this class.

The maps are copied into LinkedHashMap instances at construction, so later changes to the caller's maps do not leak in. The copy also keeps the iteration order of the supplied map, which matters because a tag list in an email should come out in a predictable order. getTags returns an unmodifiable view of the key set of the private tag map. It is never null: with no tags supplied it is an empty set. That is one change an existing caller of the no-argument constructor will notice, and it is a change the task asks for.

getTagValue looks up the configured map first and falls back to the old echo only when the name is not a key. Take an owner built with tags Region mapped to EMEA. Today getTagValue("Region") gives "Region value goes here", and with the new lines it gives "EMEA". getTagValue("Site") on the same owner gives "Site value goes here" in both versions. The default owner has no tags, so it answers every name exactly as today, including "null value goes here" for a null name, because LinkedHashMap accepts a null key and containsKey(null) is simply false there.

I use containsKey rather than testing the result of get for null. A caller that deliberately maps a tag to null then gets null back instead of the echo. The comment says that the configured value may itself be null, so the behaviour is stated rather than surprising.

getProperty becomes a lookup in the property map. An unknown name still gives null, so the default owner returns null for every property, just as now. I leave getPropertyForTechnology alone. It takes a technology path that this owner has no meaning for, and answering it from the same map would pretend to a distinction the owner cannot make.

For state, I add a volatile State field. setState stores its argument, and getState returns the stored value when there is one. Otherwise getState builds the same default as today: a new State with false, the monitored-entity name, PublishedState.CONNECTED, Severity.HIGH and the current time. The only difference is that the name now comes from the field, which is "Test Instance" by default. Passing null to setState forgets the stored state and brings the default back. I make the field volatile because the owner may be handed to code running on another thread, probably a mail-sending worker. A single reference with visible writes is all that is needed; nothing here has to be updated atomically with anything else.

As an example, take an owner built with no arguments. Today a call to setState(s) followed by getState() returns a new CONNECTED object, never s. With the new lines it returns s itself. Calling getState() twice before any setState still gives two distinct objects whose timestamps may differ, as the existing comment says. That sentence stays true for the default path and is reworded to apply only there.

isMonitoredEntityAvailable keeps returning true. Deriving availability from a stored state would need State accessors that this class does not call today, and guessing them would be wrong. Its comment currently claims consistency with the CONNECTED state that getState reports, which stops being strictly true once a caller can store another state. I will reword it to say that availability is always reported and that a state given to setState does not change it.

Several comments have to change with the code. The file header describes a field-free class whose void methods all have empty bodies, and setState no longer fits that. The class Javadoc says instances are field-free and all behave identically; they now carry configuration and a remembered state. The comment on the two name getters ties both to one literal, and getTags' comment explains a null return that disappears. The alarm, procedure, SQL and service-getter comments stay accurate, because those methods keep their empty bodies and null results.

The imports need java.util.Collections for the unmodifiable view and LinkedHashMap and Map for the fields and constructor. Collection and List are already imported. The default name becomes a package-private constant so the fallback and any test can refer to the same value.

A test should pin down several things. The no-argument owner returns "Test Instance" for both names, an empty non-null getTags, null for any property, and the echo for any tag. A configured owner returns its tags in the supplied order and rejects modification of getTags. It prefers a configured tag value over the echo and is unaffected by later changes to the map passed in. A null display name falls back to the configured name. Finally, after setState(s), getState returns the same instance, and after setState(null) it returns a CONNECTED state named after the owner again.

@@ -1,8 +1,10 @@
 /*
- * Implements RuleOwner with fixed, inert answers. Every void method has an empty body. The only
- * non-null results are the monitored-entity names, the state, availability and tag values. Every
- * other getter returns null. No fields are kept, so nothing passed in through setState, raiseAlarm
- * or any other call affects a later result.
+ * Implements RuleOwner for sending test emails. The monitored-entity names, tags and properties
+ * can be supplied when the owner is created; the no-argument constructor keeps the "Test Instance"
+ * name with no tags and no properties. The last state passed to setState is remembered and
+ * returned by getState. Every other void method has an empty body and the remaining getters
+ * return null, so raising or clearing alarms, running procedures or executing SQL has no effect
+ * on any later result.
  */
 package com.raldaro.adk.runtime.service.email;
 
@@ -35,14 +37,71 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Package-private and field-free, so instances carry no state, can be created freely within the
- * email package and all behave identically.
+ * Package-private, so instances can only be created within the email package. Instances built
+ * with the same arguments behave alike until setState is called on one of them.
  */
 class TestEmailRuleOwner implements RuleOwner {
     /**
+     * Name used for the monitored entity when none is supplied.
+     */
+    static final String DEFAULT_MONITORED_ENTITY_NAME = "Test Instance";
+
+    /**
+     * Plain name of the monitored entity, never null.
+     */
+    private final String monitoredEntityName;
+
+    /**
+     * Display name of the monitored entity, never null; the plain name when none was supplied.
+     */
+    private final String monitoredEntityDisplayName;
+
+    /**
+     * Private copy of the supplied tag values, in the iteration order of the supplied map.
+     */
+    private final Map<String, String> tagValues;
+
+    /**
+     * Private copy of the supplied properties.
+     */
+    private final Map<String, String> properties;
+
+    /**
+     * Last state passed to setState, or null while none has been given.
+     */
+    private volatile State state;
+
+    /**
+     * Creates an owner named "Test Instance" for both the plain and the display name, with no
+     * configured tags and no properties.
+     */
+    TestEmailRuleOwner() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an owner that reports the given details. The maps are copied, so later changes to
+     * them do not affect this owner.
+     *
+     * @param pMonitoredEntityName        plain name, or null for "Test Instance"
+     * @param pMonitoredEntityDisplayName display name, or null to use the plain name
+     * @param pTagValues                  tag names and values, or null for none
+     * @param pProperties                 property names and values, or null for none
+     */
+    TestEmailRuleOwner(String pMonitoredEntityName, String pMonitoredEntityDisplayName, Map<String, String> pTagValues, Map<String, String> pProperties) {
+        monitoredEntityName = pMonitoredEntityName != null ? pMonitoredEntityName : DEFAULT_MONITORED_ENTITY_NAME;
+        monitoredEntityDisplayName = pMonitoredEntityDisplayName != null ? pMonitoredEntityDisplayName : monitoredEntityName;
+        tagValues = pTagValues != null ? new LinkedHashMap<String, String>(pTagValues) : new LinkedHashMap<String, String>();
+        properties = pProperties != null ? new LinkedHashMap<String, String>(pProperties) : new LinkedHashMap<String, String>();
+    }
+
+    /**
      * Clearing alarms does nothing, and the alarm lookups below always return null whether or not
      * anything was raised or cleared.
      */
@@ -115,17 +174,18 @@
     }
 
     /**
-     * Display name and plain name are the same literal, which also matches the name inside the
-     * State built by getState.
+     * The display name falls back to the plain name when none is supplied, so with the
+     * no-argument constructor both are "Test Instance". The plain name also matches the name
+     * inside the default State built by getState.
      */
     @Override
     public String getMonitoredEntityDisplayName() {
-        return "Test Instance";
+        return monitoredEntityDisplayName;
     }
 
     @Override
     public String getMonitoredEntityName() {
-        return "Test Instance";
+        return monitoredEntityName;
     }
 
     @Override
@@ -134,17 +194,23 @@
     }
 
     /**
-     * Builds a new State on every call, stamped with the current clock, so two calls give distinct
-     * objects whose timestamps may differ. The name matches getMonitoredEntityName, the published
-     * state is CONNECTED and the severity HIGH.
+     * Returns the state last passed to setState. Until one is given, builds a new State on every
+     * call, stamped with the current clock, so two such calls give distinct objects whose
+     * timestamps may differ. That default state carries the name from getMonitoredEntityName, the
+     * published state CONNECTED and the severity HIGH.
      */
     @Override
     public State getState() {
-        return new State(false, "Test Instance", PublishedState.CONNECTED, Severity.HIGH, System.currentTimeMillis());
-    }
-
-    /**
-     * Reports the entity as available, consistent with the CONNECTED state that getState reports.
+        State current = state;
+        if (current != null) {
+            return current;
+        }
+        return new State(false, monitoredEntityName, PublishedState.CONNECTED, Severity.HIGH, System.currentTimeMillis());
+    }
+
+    /**
+     * Always reports the entity as available, matching the default CONNECTED state. A state given
+     * to setState does not change this answer.
      */
     @Override
     public boolean isMonitoredEntityAvailable() {
@@ -176,16 +242,21 @@
     }
 
     /**
-     * The given state is discarded, so getState keeps returning its built-in CONNECTED values.
+     * Remembers the given state so later calls to getState return it. Passing null forgets it, and
+     * getState goes back to building its default CONNECTED state.
      */
     @Override
     public void setState(State state) {
-
-    }
-
+        this.state = state;
+    }
+
+    /**
+     * Returns the value supplied for the property when the owner was created, or null for any
+     * other name.
+     */
     @Override
     public String getProperty(String name) {
-        return null;
+        return properties.get(name);
     }
 
     @Override
@@ -244,21 +315,27 @@
     }
 
     /**
-     * Echoes any tag name with a fixed suffix, e.g. "Region" gives "Region value goes here". A
-     * null name yields "null value goes here" through string concatenation.
+     * Returns the value supplied for the tag when the owner was created, which may itself be null.
+     * Any other name is echoed with a fixed suffix, e.g. "Region" gives "Region value goes here",
+     * and a null name without a supplied value yields "null value goes here" through string
+     * concatenation.
      */
     @Override
     public String getTagValue(String pTagName) {
+        if (tagValues.containsKey(pTagName)) {
+            return tagValues.get(pTagName);
+        }
         return pTagName + " value goes here";
     }
 
     /**
-     * Returns null rather than an empty collection, even though getTagValue answers for any name
-     * asked.
+     * Returns a read-only view of the supplied tag names, in the iteration order of the map given
+     * when the owner was created. The collection is empty rather than null when no tags were
+     * supplied; getTagValue still answers for names outside it.
      */
     @Override
     public Collection<? extends String> getTags() {
-        return null;
+        return Collections.unmodifiableSet(tagValues.keySet());
     }
 
     @Override
